The checkout tests change the bag and then build on a subtotal they never confirm. `refusedPromoCodes` removes the oolong tin with the dialog's OK but, unlike `bagTotalsAndMinimumSpend`, never lets that removal settle before the cups are changed and the next code is tried. So "No products found in cart valid for discount." could be checked against a bag that still holds the tin. The 103, 48 and 144 subtotals that the refusal messages depend on are stated only in comments. Each bag change should be settled and confirmed before a code is tried against it.

Two tests take a product out of the bag. `bagTotalsAndMinimumSpend` taps the Porcelain Tea Cup Duo row's trashLayout, clicks the confirming dialog's btnOK and calls settle(0) before reading the footer. `refusedPromoCodes` taps the Highland Oolong Reserve Tin row's trashLayout and clicks btnOK, but nothing runs after that. It goes straight to tap(row(bag, "Porcelain Tea Cup Duo"), R.id.quantityLayout), pick("3") and promo(bag, "OOLONG15"). Whatever the OK queued has not run when the cups' row is built. The test then closes "No products found in cart valid for discount." and treats that as proof the bag holds only cups. The removal is the fact that message depends on, and the test never makes sure it happened.

The same test also leans on subtotals it only writes in comments. Its comments say one cup set gives 55 + 48 = 103, under the voucher's 150, and that three cup sets with no tin give 144. No line reads the footer at those points. The SAVE20 refusal and the OOLONG15 refusal are only meaningful if those totals really hold. signedInBag likewise hands every promotion test a bag that the comments call 151 but never checks.

I want one way to remove a row that both tests share and that cannot be half done. It taps trash, clicks OK, settles, and then waits until no row in the list carries that name any more. The wait needs the row names without throwing, and row() throws an AssertionError when nothing matches. So I add a small helper that builds each row between the header at 0 and the footer at the last position and collects its lblName. It skips the same positions row() does. row() itself stays as it is, because the taps still need the row view. In `bagTotalsAndMinimumSpend` the four lines of trash, comment, OK and settle become one call. Its following check of "S$ 55.00" and the count "1" stays untouched.

Simply adding settle(0) to `refusedPromoCodes` would mend that one place. But it would leave two copies of the same three steps, and neither would wait for the row to actually disappear. Waiting for the name to leave the list is a stronger condition than "whatever was queued has run". It is also the condition the later OOLONG15 check depends on.

For the totals, I read the footer's lblPrice the same way `bagToOrderPlaced` and `bagTotalsAndMinimumSpend` already do. After pick("1") the footer should read "S$ 103.00": the tin at 55 plus one cup set at 48. After the tin is removed it should read "S$ 48.00", and lblNoOfproduct should read "1". After pick("3") it should read "S$ 144.00", three times 48. In signedInBag, right after the bag opens, it should read "S$ 151.00", matching the 55 + 2 × 48 that `bagToOrderPlaced` checks. pick is already followed directly by a price check in `bagTotalsAndMinimumSpend`, so reading the footer right after pick is safe here too.

Take the tin's removal as the example. Today, if the OK's work has not run when pick("3") is made, the bag can still hold the tin at 55. The quantity change and the OOLONG15 code then act on a bag with an oolong tea in it. The test's only signal is a message it expects for a different reason. With the new lines, remove waits until "Highland Oolong Reserve Tin" is no longer among the row names. The footer must then read "S$ 48.00" with one product, and after the pick "S$ 144.00", before OOLONG15 is pressed. A bag that still held the tin would fail at the first of these checks, not later on a message.

One edge case: removing the last product. Then the list would hold only header and footer. The names helper's loop simply runs zero times, so the wait succeeds rather than throwing. Neither test does that today. I also keep the closing "no row" AssertionError in row() as it is, so a missing product still fails loudly where a tap needs it.

Nothing any check asserts today is loosened. `bagTotalsAndMinimumSpend` only gains a wait for the cups' row to vanish before its existing assertions. `refusedPromoCodes` gains the three footer checks and the count. signedInBag gains the 151 check, so both promotion tests start from a confirmed bag.

@@ -132,10 +132,7 @@
 		assertEquals("S$ 199.00", text(footer(bag), R.id.lblPrice));
 
 		// without the cups the bag is under the minimum spend
-		tap(row(bag, "Porcelain Tea Cup Duo"), R.id.trashLayout);
-		// Removing a row needs the confirming dialog's OK.
-		latestDialog().findViewById(R.id.btnOK).performClick();
-		settle(0);
+		remove(bag, "Porcelain Tea Cup Duo");
 		assertEquals("S$ 55.00", text(footer(bag), R.id.lblPrice));
 		assertEquals("1", ((TextView) bag.findViewById(R.id.lblNoOfproduct)).getText().toString());
 		tap(footer(bag), R.id.btnSignIn);
@@ -189,13 +186,18 @@
 		tap(row(bag, "Porcelain Tea Cup Duo"), R.id.quantityLayout);
 		// With one cup set the subtotal is 55 + 48 = 103, under the 150 the voucher needs.
 		pick("1");
+		assertEquals("S$ 103.00", text(footer(bag), R.id.lblPrice));
 		promo(bag, "SAVE20");
 		close("Minimum spent to use this voucher is S$ 150.00");
-		tap(row(bag, "Highland Oolong Reserve Tin"), R.id.trashLayout);
-		latestDialog().findViewById(R.id.btnOK).performClick();
+		// The tin's removal is settled and confirmed before the cups change again: one cup set
+		// at 48 is left.
+		remove(bag, "Highland Oolong Reserve Tin");
+		assertEquals("S$ 48.00", text(footer(bag), R.id.lblPrice));
+		assertEquals("1", ((TextView) bag.findViewById(R.id.lblNoOfproduct)).getText().toString());
 		tap(row(bag, "Porcelain Tea Cup Duo"), R.id.quantityLayout);
 		// With no tin and three cup sets (144), nothing in the bag is an oolong tea.
 		pick("3");
+		assertEquals("S$ 144.00", text(footer(bag), R.id.lblPrice));
 		promo(bag, "OOLONG15");
 		close("No products found in cart valid for discount.");
 
@@ -340,6 +342,8 @@
 	private static OrderActivity signedInBag() {
 		addToBag("Packet Tea", "T2104", 1);
 		OrderActivity bag = openBag(addToBag("Accessories", "A5102", 2));
+		// The tin (55) and two cup sets (2 x 48) that the promotion tests start from.
+		assertEquals("S$ 151.00", text(footer(bag), R.id.lblPrice));
 		tap(footer(bag), R.id.btnSignIn);
 		signIn("mei.tan@mail.example", "greentea8");
 		return bag;
@@ -418,6 +422,27 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The names of the bag's products, in the order of their rows. */
+	private static List<String> names(OrderActivity bag) {
+		ListView list = (ListView) bag.findViewById(R.id.listOrders);
+		Adapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		// As in row, the header at 0 and the footer at the last position are skipped.
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.lblName));
+		}
+		return names;
+	}
+
+	/** Removes the named product from the bag and waits until its row is gone. */
+	private static void remove(OrderActivity bag, String name) {
+		tap(row(bag, name), R.id.trashLayout);
+		// Removing a row needs the confirming dialog's OK.
+		latestDialog().findViewById(R.id.btnOK).performClick();
+		settle(0);
+		waitFor(() -> !names(bag).contains(name));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
